The settings screen refuses to open the connection mode dialog while a device is connected, but a connection that comes up while the dialog is already open does not stop the user from picking a mode. The mode can then change under a live connection. Such a pick should be dropped, the dialog closed, and the user given the usual request to disconnect first.

The click listener on `btnMode` reads `isConnected` once, at the moment the row is tapped. If it is true, the listener shows the `please_disconnect` dialog and returns. If it is false, `DialogUtils.showChoiceDialog` opens, and from then on nothing looks at `isConnected` again. The choice callback only checks `isAdded` and `view` before it reads the labels and goes on to act on `which`. The rule that the mode must not change while connected is therefore enforced for opening the dialog, but not for the choice that matters.

The dialog can stay open for as long as the user likes, and a link could come up in that time. Suppose `isConnected` is false on the tap, it becomes true while the list is open, and the user then picks index 1. Under the present lines the callback passes its guard and carries on with the pick. If index 1 is the Bluetooth label, that probably leads to `launchBleMode`, which saves 1 under `ConnectMode`. Under the new lines the same pick reaches a second `isConnected` check, the choice dialog closes, the disconnect request appears, and the callback returns before it reads the labels. If `isConnected` is still false at the pick, index 1 is handled as it is today.

I put the second check in the choice callback because that is the last point before the pick takes effect, and `isConnected` is a property, so the callback sees its value at that time and not the one from the tap. The alternative is to dismiss the choice dialog as soon as a connection arrives. That would need extra state to know which choice dialog is open, and a list that vanishes without any user action is confusing. Checking at the pick is simpler and gives the user an explanation right after their own action.

Both refusals should look the same, so I move the `please_disconnect` dialog into a private `showDisconnectPrompt` and call it from both places. The dialog keeps its mode, message, button and listener, so a tap on the row while connected behaves as before. For the late refusal I pass the prompt to `DialogUtils.closeChoice` as its lambda, so that the prompt does not compete with the choice list. I expect that lambda to run once the list has closed, which is worth confirming in `DialogUtils`. The new check comes after the `isAdded` and `view` guard, so a detached fragment still returns silently.

A test should pin down three cases: connected at the tap, connected between the tap and the pick, and never connected. The middle case should assert that the stored mode is untouched and that the disconnect request is shown. One limit remains: a connection that comes up just after the second check is not caught, and closing that gap would probably have to happen where connections are made. The check also relies on `isConnected` being kept current while the dialog is open, so that needs a look on a device.

@@ -71,18 +71,20 @@
         binding.btnMode.setValue(if(isWifi) R.string.wifi else R.string.bluetooth)
         binding.btnMode.setOnClickListener {
             if(isConnected){
-                //弹出提示对话框
-                DialogUtils.showDialog(
-                    DialogUtils.DialogMode.INDEPENDENT,
-                    messageRes = R.string.please_disconnect,
-                    okRes = R.string.ok,
-                    okListener = OnDialogButtonClickListener<MessageDialog> { _, _ -> false }
-                )
+                showDisconnectPrompt()
                 return@setOnClickListener
             }
             //弹出选择对话框
             DialogUtils.showChoiceDialog(ctx, R.string.sel_connect_mode, now = if(!isWifi) 1 else 0, itemsRes = R.array.connect_mode, clickListener = { _, _ , which ->
                 if(!isAdded || view == null) return@showChoiceDialog
+                // A connection may have come up since the dialog was opened, so the state is
+                // checked again before the picked mode takes effect.
+                if(isConnected){
+                    DialogUtils.closeChoice {
+                        showDisconnectPrompt()
+                    }
+                    return@showChoiceDialog
+                }
                 val items = ctx.stringArray(R.array.connect_mode)
                 // The choice is matched by label text, not by index: only the exact labels
                 // "Bluetooth" or "蓝牙" pick Bluetooth, and any other label falls through to Wi‑Fi.
@@ -172,6 +174,20 @@
     }
 
     /**
+     * Asks the user to disconnect first. Shown when the mode row is tapped while connected, and
+     * when a mode is picked after a connection has come up behind the open choice dialog.
+     */
+    private fun showDisconnectPrompt() {
+        //弹出提示对话框
+        DialogUtils.showDialog(
+            DialogUtils.DialogMode.INDEPENDENT,
+            messageRes = R.string.please_disconnect,
+            okRes = R.string.ok,
+            okListener = OnDialogButtonClickListener<MessageDialog> { _, _ -> false }
+        )
+    }
+
+    /**
      * Stores Bluetooth as the connection mode; initDataCollect then shows it.
      */
     private suspend fun launchBleMode() {
